The tests only ever start the game at 640 by 480, so nothing shows that the 'z' key windows the game at the size it was actually started with rather than at that one size. The time-zone test covers only the top of an hour. It also stops its game without checking that the thread and window are really gone. I want the 'z' check repeated at other start sizes and the hour check repeated with the clock in the middle of an hour. Every stopped game should be confirmed gone, so a game left running cannot confuse the next test.

The first test starts a `Pong(640, 480)` on its own thread, waits until `gameFrame()` finds a displayable frame with a key listener, and types 'z'. It then asserts width 640 and height 480. Because the constructor arguments and the asserted numbers are the same fixed pair, the test cannot tell whether 'z' windows the game at the size it was given or at 640 by 480 whatever it was given. A game that hard-coded 640 by 480 would pass. That is the gap I most want to close: the same 'z' check, run against games started with other dimensions.

The second test has a smaller gap. It builds the game the same way, presses Escape and calls `game.join(10000)`. After that it never checks `game.isAlive()` or whether the frame is still displayable. If the game ignored Escape, the join would just time out after ten seconds. The test would then go on to use a `pong[0]` that is still null, which fails with a reflection error that says nothing about the real cause. It could also leave a live frame behind for whichever test runs next. The first test already does these checks after its own Escape, so they belong in both places.

The hour check itself covers a single situation. It picks a zone `GMT-00:mm`, where mm is the current UTC minute, so that local time is in minute 0 of an hour. It sets the game's `cal` to second 59, backdates `timeUpdate` by two seconds of `nanoTime`, calls `updateTime` and compares `HOUR` with a fresh `Calendar`. That pins the top-of-hour wrap. Nothing shows that an ordinary seconds wrap in the middle of an hour also leaves the hour at the clock's. A mid-hour case is cheap once the zone arithmetic is general.

All three tests repeat the same start and stop steps, so I factor them out instead of copying them a third time. `startGame(width, height, pong)` starts the thread, stores the instance in slot 0 of the array once the constructor returns, waits for the frame and returns the thread. The comment about the constructor running until Escape moves into its doc comment, since that is where the separate thread now comes from. `stopGame(game, frame)` presses Escape through the frame's first key listener, joins for up to 10000 ms and asserts that the thread is dead and the frame is no longer displayable. These are exactly the four lines that end the first test today, so that test keeps its checks. The time tests gain them, which sharpens them and loosens nothing.

For sizes I add a test that runs a helper for 800 by 600 and for 512 by 384. The helper starts a game at the given size, types 'z', waits for `getZ()` to drop as the first test does, asserts the width and height, and then stops the game. Both pairs differ from 640 by 480 and from each other, and both are comfortably above any minimum frame size, so they should not be clamped. Running the two games one after the other inside one test relies on `stopGame` having already asserted that the previous frame is not displayable. Because `gameFrame()` skips frames that are no longer displayable, the second `startGame` cannot pick up the first game's window.

The time-zone test becomes `assertHourAfterSecondsWrap(minutesPastHour)`. The existing test calls it with 0 and a new test calls it with 30. The zone has to make local time land on the requested minute. With local time being UTC minus the lag, the lag is the UTC minute minus the target. When that is positive, the zone is `GMT-00:` followed by the lag in two digits, which is what the code already builds for target 0. When it is negative, the zone needs a plus sign and the absolute value, because `GMT-00:-18` is not a valid ID and `TimeZone.getTimeZone` would quietly fall back to GMT. The lag always lies between -59 and 59, so two digits and a zero hour part are always enough.

Some examples. At UTC minute 37 with target 0, the lag is 37 and the zone is `GMT-00:37`, the same as today, with local minute 0. At UTC minute 37 with target 30, the lag is 7 and the zone is `GMT-00:07`, putting local time at minute 30. At UTC minute 12 with target 30, the lag is -18 and the zone is `GMT+00:18`, so local time is 12 plus 18, minute 30 again. At UTC minute 30 with target 30, the lag is 0 and the zone is `GMT-00:00`, which is plain GMT and correct.

The rest of the hour check stays as it is. The check still makes the fields accessible, sets `SECOND` to 59 on a fresh local `Calendar`, backdates `timeUpdate` by 2000000000 ns, invokes `updateTime` and compares `Calendar.HOUR`. The default zone is still restored in the `finally` block. The `pong` array moves into the helper, and its comment now says it is the lambda inside `startGame` that hands back the instance.

The mid-hour case makes no assumption about how `updateTime` advances minutes. It only asserts that the hour still matches the clock's hour. At minute 30, a clock that has just passed second 59 is still in minute 30 or 31 of the same hour, so any sensible update agrees on the hour. The assertion is exactly as strong as the top-of-hour one.

There is one edge case in the zone choice. Like today's test, the helper reads the UTC minute once and then sets the zone. If a UTC minute boundary falls between those steps, local time would be one minute off the target. For target 30 that is harmless, since minute 29 or 31 is still mid-hour. For target 0 it carries the same small race the test already has. I am not making that worse, and closing it would need a clock the game does not take, so I leave it.

The file header describes "one test" and "the other", which stops being true once there are four tests. I reword it to mention the size test and the two time-zone tests, one at the top of an hour and one in its middle. The restoring of the zone is still described.

No names other files could rely on change. The test class, the existing test method names and everything called on `Pong` and `Keys` stay the same. `getKeyListeners()`, `getZ()`, `keyTyped` and the reflective access to `cal`, `timeUpdate` and `updateTime` are all used the way the file already uses them. No new imports are needed, because `Math.abs` and `String.format` come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs the real game on a background thread, finds its window among AWT's frames, and steers it by
  * calling its key listener directly, polling until each flag drops back. One test covers window
- * size, decoration toggling and exit. The other stops a game, then calls its private time update
- * by reflection under a shifted default time zone, which it restores afterwards.
+ * size, decoration toggling and exit, another the window size of games started at other sizes.
+ * Two more stop a game, then call its private time update by reflection under a shifted default
+ * time zone, one with the clock at the top of an hour and one in its middle, and restore the zone
+ * afterwards.
  */
 package BelvaTec;
 
@@ -55,13 +57,29 @@
 				KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Starts a game of the given size on its own thread, since the constructor keeps running until
+	 * Escape, and waits until its frame listens for keys. The instance goes into slot 0 of pong
+	 * once the constructor returns.
+	 */
+	private static Thread startGame(int width, int height, Pong[] pong) throws InterruptedException {
+		Thread game = new Thread(() -> pong[0] = new Pong(width, height));
+		game.start();
+		waitFor(() -> gameFrame() != null);
+		return game;
+	}
+
+	// presses Escape in the running game and checks that its thread and window are gone
+	private static void stopGame(Thread game, Frame frame) throws InterruptedException {
+		pressEscape(frame, (Keys) frame.getKeyListeners()[0]);
+		game.join(10000);
+		assertFalse(game.isAlive());
+		assertFalse(frame.isDisplayable());
+	}
+
 	@Test
 	public void zWindowsYSwitchesDecorationAndEscCloses() throws Exception {
-		// The constructor keeps running until Escape, as the later isAlive checks expect, so it
-		// gets its own thread.
-		Thread game = new Thread(() -> new Pong(640, 480));
-		game.start();
-		waitFor(() -> gameFrame() != null);
+		Thread game = startGame(640, 480, new Pong[1]);
 		Frame frame = gameFrame();
 		Keys keys = (Keys) frame.getKeyListeners()[0];
 
@@ -81,31 +99,58 @@
 		assertFalse(frame.isUndecorated());
 		assertTrue(game.isAlive());
 
-		pressEscape(frame, keys);
-		game.join(10000);
-		assertFalse(game.isAlive());
-		assertFalse(frame.isDisplayable());
+		stopGame(game, frame);
+	}
+
+	@Test
+	public void zWindowsAtTheSizeTheGameWasStartedWith() throws Exception {
+		assertZWindowsAt(800, 600);
+		assertZWindowsAt(512, 384);
+	}
+
+	// starts a game of the given size, types z and checks the window size, then stops the game
+	private static void assertZWindowsAt(int width, int height) throws Exception {
+		Thread game = startGame(width, height, new Pong[1]);
+		Frame frame = gameFrame();
+		Keys keys = (Keys) frame.getKeyListeners()[0];
+		type(frame, keys, 'z');
+		waitFor(() -> !keys.getZ());
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		stopGame(game, frame);
 	}
 
 	@Test
 	public void hourIsTheClocksWhenTheSecondsWrapAtTheTopOfAnHour() throws Exception {
-		// A one-element array lets the lambda hand back the instance, since a lambda cannot assign
-		// a local.
+		assertHourAfterSecondsWrap(0);
+	}
+
+	@Test
+	public void hourIsTheClocksWhenTheSecondsWrapInTheMiddleOfAnHour() throws Exception {
+		assertHourAfterSecondsWrap(30);
+	}
+
+	/**
+	 * Stops a game, then, in a zone in which the clock is now minutesPastHour minutes into an
+	 * hour, sets the game's clock to second 59 and checks that updateTime leaves its hour at the
+	 * clock's.
+	 */
+	private static void assertHourAfterSecondsWrap(int minutesPastHour) throws Exception {
+		// A one-element array lets the lambda in startGame hand back the instance, since a lambda
+		// cannot assign a local.
 		Pong[] pong = new Pong[1];
-		Thread game = new Thread(() -> pong[0] = new Pong(640, 480));
-		game.start();
-		waitFor(() -> gameFrame() != null);
-		Frame frame = gameFrame();
-		pressEscape(frame, (Keys) frame.getKeyListeners()[0]);
-		game.join(10000);
+		Thread game = startGame(640, 480, pong);
+		stopGame(game, gameFrame());
 
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// a zone in which the clock is now in the first minute of an hour
-			int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-			// For example, at UTC minute 37 the zone GMT-00:37 puts local time 37 minutes earlier,
-			// at minute 0.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-00:%02d", minute)));
+			// how far local time must lag UTC for the clock to be minutesPastHour into an hour
+			int lag = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE)
+					- minutesPastHour;
+			// For example, at UTC minute 37 a target of 0 gives GMT-00:37 and a target of 30 gives
+			// GMT-00:07, while at UTC minute 12 a target of 30 gives GMT+00:18.
+			TimeZone.setDefault(TimeZone.getTimeZone(
+					String.format("GMT%s00:%02d", lag < 0 ? "+" : "-", Math.abs(lag))));
 			Field cal = Pong.class.getDeclaredField("cal");
 			Field timeUpdate = Pong.class.getDeclaredField("timeUpdate");
 			cal.setAccessible(true);
